The screen hosting the live chat receiver only gets a general refresh signal when a message arrives, so it cannot tell a new message from any other refresh or know whose it is. Let it learn each message's sender and whether it is the user's own, so it can drive things like unread hints.

When onBindMessageElem has built the entry for a message, it adds it to getPendingItems() and calls notifyListenersRefresh(). That call takes no arguments, so whoever reacts to it knows only that something should be redrawn. A host that wants to count unread messages, or scroll down only for the user's own message, would have to compare list sizes and inspect the last entry. That is fragile, because a refresh need not mean that a message came in.

The binding class for the discussion layout already holds a LiveChatReceiverView, so a host can reach this view directly. I therefore put an optional listener on the view itself. Widening notifyListenersRefresh() would be the other route, but it belongs to the shared InMeetingInputManager, and its other listeners probably have no interest in chat details. I prefer a named interface to a function-typed property because the binding is Java, and its users may be too. The callback carries msgSender and msgIsSelf, not the ScreenState, so a host does not need to know how the entry encodes those values.

Order matters here. The existing comment requires the entry to be in the list before anyone refreshes, and I call the new listener after both steps. A host that scrolls to the end then acts once the refresh has been requested. Whether the rows are already laid out at that point depends on the adapter and still has to be checked by a host that scrolls.

For a message from "Ann" with msgIsSelf false, the present code appends one entry and sends one bare refresh. With a listener set, the same append and refresh happen, followed by onMessageAppended("Ann", false). For the user's own message the second argument is true. The listener defaults to null, in which case the safe call does nothing and the result is the same as today. A test should pin down one callback per bound message, the entry already being in the list when it fires, and unchanged behaviour without a listener.

@@ -22,6 +22,18 @@
 class LiveChatReceiverView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+    /** Receives details of each new chat message, which the plain list refresh does not carry. */
+    interface OnMessageAppendedListener {
+        /**
+         * Called once per bound message, after its entry is in the pending list and the manager's
+         * listeners have been told to refresh. [isSelf] is true for the user's own message.
+         */
+        fun onMessageAppended(sender: String, isSelf: Boolean)
+    }
+
+    /** Optional; while it is null, new messages only trigger the list refresh. */
+    var onMessageAppendedListener: OnMessageAppendedListener? = null
+
     @VMProperty(name = 159745)
     fun onBindMessageElem(data: Variant.Map) {
         val msgIsSelf =
@@ -55,6 +67,9 @@
         // entry must already be in it.
         instance.getPendingItems().add(itemMap)
         instance.notifyListenersRefresh()
+
+        // Last, so that a host reacting to the message finds the list already updated.
+        onMessageAppendedListener?.onMessageAppended(msgSender, msgIsSelf)
     }
 
     @VMProperty(name = 137069)
